The home screen exists in two layout variants. One has a collapsing header with a header frame. The other is linear, and its collapsing toolbar and header frame are null. Today the binding only warns about this in a constructor comment. Every caller has to null-check those fields and decide for itself which view holds the word details, or whether the header can be expanded or collapsed. The binding should answer these questions itself. It should say whether the collapsing header exists, give the details panel for either variant, and expand or collapse the header safely on both.

The binding is the abstract base for two concrete bindings, a coordinator variant and a linear variant. The constructor stores every view it receives. Its javadoc says collapsingToolbar and headerFrame can be null because the linear implementation passes null for both. The fields themselves carry no such warning, so anyone reading just the field declarations would assume they are always present. That comment is the only sign that the binding has two shapes.

The activity works around this with an inline check. It picks headerFrame when it is non-null and otherwise uses the root of the included detailsLayout binding. That check describes the layout variants, not the activity, and every future caller would have to repeat it. The same goes for expanding or collapsing the header. appBar is always passed in, but collapsing it only makes sense when there is a CollapsingToolbarLayout inside it. A caller has to know that collapsingToolbar being null means "linear variant" before touching appBar.

I want the binding to own these variant-dependent answers. I'll add three small members. hasCollapsingHeader() returns whether collapsingToolbar is non-null. getDetailsPanel() returns headerFrame if present, else detailsLayout.getRoot(). setHeaderExpanded(expanded, animate) returns early when there is no collapsing header and otherwise calls appBar.setExpanded(expanded, animate). That AppBarLayout method already exists in the Material library the file imports, so no new import is needed. I'll also put short javadocs on the two nullable fields so the nullability is visible where they are declared. The constructor comment stays true, and I'll extend it to point at the new helpers.

One option would be an enum or a flag passed through the constructor to name the variant. That would change the protected constructor signature that both subclasses call, and it would duplicate what the null fields already encode. Deriving the answer from collapsingToolbar keeps the constructor untouched. Another option is to make the subclasses override abstract methods. That spreads a one-line decision across three classes for no gain, because the base class already holds every field it needs.

Examples: with the linear binding, collapsingToolbar and headerFrame are null. hasCollapsingHeader() gives false, getDetailsPanel() gives detailsLayout's root view, and setHeaderExpanded(false, true) does nothing. Today the caller's ternary gives the same root view. With the coordinator binding, hasCollapsingHeader() gives true and getDetailsPanel() gives headerFrame, matching the current ternary. setHeaderExpanded(false, true) animates appBar to the collapsed state.

As for edge cases, hasCollapsingHeader checks collapsingToolbar, but getDetailsPanel checks headerFrame directly. The constructor comment says the linear variant nulls both together, so in practice the two agree. Checking headerFrame in getDetailsPanel keeps that method correct even if a future variant kept the toolbar but dropped the frame. detailsLayout is never null here: setContainedBinding is called on it in the constructor, and the activity already reads favoriteButton from it without a null check.

Nothing existing changes. All public fields keep their names, types and values. The constructor signature and body are the same apart from its comment. The activity's current ternary still compiles and behaves as before, and it can switch to getDetailsPanel() later. The subclasses need no changes, because the new methods are concrete and non-abstract in the base class.

A test should build both variants and pin down three things. For the linear one, hasCollapsingHeader() is false, getDetailsPanel() is the same instance as detailsLayout.getRoot(), and setHeaderExpanded leaves appBar untouched. For the coordinator one, hasCollapsingHeader() is true and getDetailsPanel() is the same instance as headerFrame. After setHeaderExpanded(false, false), the app bar should report a collapsed offset.

@@ -32,8 +32,10 @@
 
     public final FrameLayout contentFrame;
 
+    /** Null in the linear layout; see {@link #hasCollapsingHeader()}. */
     public final CollapsingToolbarLayout collapsingToolbar;
 
+    /** Null in the linear layout; {@link #getDetailsPanel()} falls back to detailsLayout. */
     public final FrameLayout headerFrame;
 
     public final View divider;
@@ -58,7 +60,8 @@
 
     /**
      * collapsingToolbar and headerFrame can be null, because HomeScreenLinearBindingImpl passes
-     * null for both.
+     * null for both. Callers can use hasCollapsingHeader, getDetailsPanel and setHeaderExpanded
+     * instead of checking them.
      */
     protected HomeScreenBinding(Object bindingComponent, View root, int localFieldCount, EditText searchInput, AppBarLayout appBar, FloatingActionButton fab, ImageButton menuButton, CollapsingToolbarLayout collapsingToolbar, FrameLayout headerFrame, DetailsLayoutBinding detailsLayout, TextView titleText, EditText secondaryInput, ImageView logoImage, LayoutWidgetsBinding widgetsLayout, FrameLayout contentFrame, BottomNavigationView bottomNav, KenBurnsView backgroundImage, RecyclerView recyclerView, ConstraintLayout contentLayout, View divider) {
         super(bindingComponent, root, localFieldCount);
@@ -84,4 +87,31 @@
         this.contentLayout = contentLayout;
         this.divider = divider;
     }
+
+    /**
+     * Whether this binding comes from the coordinator layout, whose header collapses into the
+     * toolbar. False for the linear layout, where collapsingToolbar and headerFrame are null.
+     */
+    public boolean hasCollapsingHeader() {
+        return collapsingToolbar != null;
+    }
+
+    /**
+     * The view that holds the word details: headerFrame when the layout has one, otherwise the
+     * root of detailsLayout.
+     */
+    public View getDetailsPanel() {
+        return headerFrame != null ? headerFrame : detailsLayout.getRoot();
+    }
+
+    /**
+     * Expands or collapses the header. Does nothing in the linear layout, which has no collapsing
+     * header.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (!hasCollapsingHeader()) {
+            return;
+        }
+        appBar.setExpanded(expanded, animate);
+    }
 }
